Reading an import option that was never set changes it. Asking for the staging path or the restore-from-backup number stores an empty string or 0 in the object, so "never set" can no longer be told apart from a deliberate value. Values assigned by numeric field id have the opposite problem: they really do change the object, but property listeners are never told. Reads should leave the object as it was and still return the same defaults. Assigning or clearing either setting by id should notify listeners just as the named setters do.

The object has two settings of its own, a staging path and an integer for restoring from a backup, and it offers property change notification for them. That only helps if the stored state and the notifications agree. At present they drift apart in two ways: the getters that supply defaults write to the fields, and setFieldValue writes to the fields without firing anything. The header comment even records both as changing fields without notice.

The getter side is the subtler one. getStagingPath() tests for null, assigns the empty string to the field and returns it. getRestoreFromRdsRmannBackup() does the same with 0. The integer is held as an Integer precisely so that null can mean unset, yet the first harmless read destroys that distinction. Something as innocent as displaying the option is enough to turn "nobody chose this" into "somebody chose 0".

A fresh object shows it. Calling getRestoreFromRdsRmannBackup() today returns 0 and leaves the field holding 0. If the user then explicitly picks 0 through setRestoreFromRdsRmannBackup(0), the setter reports an old value of 0 and a new value of 0. If firePropertyChange follows the usual bean convention, which is probable but rests on the inherited code, that event is dropped as no change. With the read no longer storing, the getter still returns 0, the field stays null, and the same setter call reports null to 0, which is what actually happened.

The repair for the getters is to return the default from the null branch instead of assigning it. The return types and returned values stay the same: an empty string for the path and 0 for the integer, with a set value returned as it is. I prefer this to firing an event from inside the getters. That would make the write visible, but a read would still alter the object, and a listener that reads the property while handling an event would trigger further events.

Filling in the defaults when the object is constructed is the other obvious route, and I reject it too. It would make reads free of side effects, but it would erase the unset state for every instance, including ones that nobody reads. The comment on the integer field says null marks an unset value, so the design clearly wants that state to survive.

For setFieldValue, the path branch can simply call setStagingPath with the cast value, since a String parameter already allows null. The integer branch cannot use its named setter in the same way, because that setter takes a primitive int and unboxing a null would throw. Clearing the field through setFieldValue with null is documented behaviour and must keep working. So I want one private method that takes an Integer, remembers the old value, stores the new one and fires the event. The named setter passes its int to it, and setFieldValue passes its cast value.

Take setFieldValue(8346368, "/backup/stage") on a fresh object. Today the path is stored and no listener hears of it; afterwards the path is stored and a change from null to "/backup/stage" is announced under Fields.STAGING_PATH. Likewise, with the integer at 1, setFieldValue(2077023, null) silently clears it now, and afterwards clears it while announcing 1 to null. The cast is still evaluated before anything is stored, so a value of the wrong type throws ClassCastException and leaves the field as it was, with no event.

There are consequences for the rest of the program. OracleRstOption keeps one of these objects and builds copies from it, so a copy taken after a read will probably now carry an unset setting where it used to carry 0 or an empty string. Whatever writes the message out probably skips null fields, and an option that was never read already goes through that path unset, so no new kind of message should arise. It still has to be checked that no caller relies on a getter call to force a default into the object. Code that fills objects by field id will also start reaching any listeners attached at that moment, on whichever thread does the filling.

Several comments stop being true and have to move with the code: the header's remark about changes without notice, the note that the int getter stores its 0, and the getter's own warning that a caller cannot distinguish unset from 0. The setFieldValue comment should also state that both settings notify, since that is now something callers can depend on.

Tests should pin a few things. On a new object, both plain getters return the empty string and 0, and the raw fields are still null afterwards. With a listener attached, setting each id to a value and then to null produces events with the right property name, old value and new value. A read followed by an explicit 0 reports null as the old value. Passing a String for 2077023 throws, fires nothing and keeps the previous integer.

@@ -3,8 +3,9 @@
  * through named accessors or by numeric field id. The id-keyed methods also reach the
  * processinginstructioninfo field inherited from CTEProcessingModel, using the last digit of the
  * id to enter a fall-through switch. The exact ids tested there must match FieldDefs. Named
- * setters fire property changes, while setFieldValue and the defaulting getters change fields
- * without notice.
+ * setters and setFieldValue both fire property changes for the path and the integer. The
+ * defaulting getters only substitute "" or 0 in what they return; an unset field stays null
+ * however often it is read.
  */
 package telnerex.msgs.TMMsg;
 
@@ -30,8 +31,8 @@
     protected String stagingPath = null;
 
     /**
-     * Stored as Integer so null can mark an unset value; the int getter turns null into 0 and
-     * stores it.
+     * Stored as Integer so null can mark an unset value; the int getter returns 0 for null but
+     * leaves the field unset.
      */
     protected Integer restoreFromRdsRmannBackup = null;
 
@@ -73,11 +74,15 @@
         return this.stagingPath;
     }
 
+    /**
+     * Returns "" for an unset path without storing it, so reading does not make the path look as
+     * if it had been set.
+     */
     public String getStagingPath()
     {
         if (this.stagingPath == null)
         {
-            this.stagingPath = "";
+            return "";
         }
         return this.stagingPath;
     }
@@ -104,14 +109,15 @@
     }
 
     /**
-     * Stores 0 on first read of an unset value, so a caller cannot later distinguish "never set"
-     * from an explicit 0.
+     * Returns 0 for an unset value without storing it. The int alone does not tell "never set"
+     * from an explicit 0, but the field keeps the difference: it stays null until a value is
+     * assigned.
      */
     public int getRestoreFromRdsRmannBackup()
     {
         if (this.restoreFromRdsRmannBackup == null)
         {
-            this.restoreFromRdsRmannBackup = 0;
+            return 0;
         }
         return this.restoreFromRdsRmannBackup;
     }
@@ -122,8 +128,17 @@
      */
     public void setRestoreFromRdsRmannBackup(int _restoreFromRdsRmannBackup)
     {
+        changeRestoreFromRdsRmannBackup(_restoreFromRdsRmannBackup);
+    }
+
+    /**
+     * Shared by the named setter and setFieldValue. Accepts null, which clears the field, and
+     * fires the property change in either case.
+     */
+    private void changeRestoreFromRdsRmannBackup(Integer newValue)
+    {
         Integer oldValue = this.restoreFromRdsRmannBackup;
-        this.restoreFromRdsRmannBackup = _restoreFromRdsRmannBackup;
+        this.restoreFromRdsRmannBackup = newValue;
         firePropertyChange(Fields.RESTORE_FROM_RDS_RMANN_BACKUP, oldValue, this.restoreFromRdsRmannBackup);
     }
 
@@ -219,8 +234,10 @@
 
     /**
      * After the processinginstructioninfo match in case 7, control runs into case 8, whose
-     * exact-id test cannot also succeed, so one call sets at most one field. A non-Integer value
-     * for 2077023 throws ClassCastException.
+     * exact-id test cannot also succeed, so one call sets at most one field. The path and the
+     * integer fire the same property changes as their named setters, also when a null value
+     * clears them. A non-Integer value for 2077023 throws ClassCastException before the field is
+     * touched or any listener is told.
      */
     public void setFieldValue(int fieldId, Object fieldValue)
     {
@@ -229,7 +246,8 @@
             case 3:
                 if (fieldId == 2077023)
                 {
-                    this.restoreFromRdsRmannBackup=(Integer)fieldValue;
+                    // not the named setter: its int parameter cannot take null
+                    changeRestoreFromRdsRmannBackup((Integer)fieldValue);
                     break;
                 }
                 // not Break - need to check next case below
@@ -242,7 +260,7 @@
             case 8:
                 if (fieldId == 8346368)
                 {
-                    this.stagingPath=(String)fieldValue;
+                    setStagingPath((String)fieldValue);
                     break;
                 }
                 break;
